A screen that pages through the list has no way to start over cleanly. If it goes back to the first page while a later page is still being fetched, both answers reach the view, and the late one can be shown on top of the fresh list. We want a way to ask for a fresh load that makes every fetch still under way irrelevant: its rows, messages, redirects and network errors must not reach the view, and it must not hide the loading indicator. Ordinary loading must keep behaving exactly as it does now.

Today load() creates a LoadThread, stores it in loadThread and starts it. Nothing ties the answer to the circumstances in which it was requested. The worker puts the returned bean in message.obj and sends it, and handleMessage hides the loading indicator and casts whatever arrives. A second load() replaces the reference in loadThread, but the first thread keeps running and its answer is handled just like the other one.

That is fine while the reader only moves forward, because every page is wanted. It goes wrong when the list starts over. Suppose page 3 is being fetched, the view sets its counter back to 1 and calls load() again. If page 1 comes back first, the view receives page 1 and then page 3, so rows from the abandoned position probably end up on the fresh list. The first answer to arrive also hides the loading indicator, whichever request it belongs to.

The presenter cannot guess which of the two is meant, since both are the same call. The activity calls load() from two places, and I do not want to change what either gets. So I add a separate public method, reload(), and leave load() with its present meaning: several plain loads may overlap and each one is still delivered. I keep it on the presenter class, because the activity holds a ListPresenter directly and the contract type then needs no new member that other implementers would have to supply.

For the mechanism I use a generation number. The presenter holds currentGeneration, reload() raises it and then calls load(), and each LoadThread copies the value when it is constructed, which happens on the thread that calls load(). Comparing against loadThread would be simpler, but it would make any second load() discard the first, which changes ordinary paging. Marking only the thread in loadThread as abandoned would miss older ones when two or more plain loads are under way. A generation covers all of them at once.

The check for successful answers belongs in handleMessage, not only in the worker. A worker could look, find itself current, and send its message just after reload() has moved on. The message therefore carries its generation in arg1, and handleMessage compares it before touching the view. As long as reload() is called on the handler's thread, which its comment asks for, the comparison and the increment cannot interleave. The early return sits before dismissLoading(), so an outdated answer leaves the indicator for the fresh request to clear.

Failures take another route: the catch block calls view.onNetworkError() straight from the worker and posts no message. I put the same comparison there, and that is why currentGeneration is volatile. A failure can still slip through if it passes the check at the very instant reload() runs, which amounts to the error having been reported just before the fresh load. Moving the callback to the handler would close that gap, but it would also change the thread on which every existing failure arrives, so I leave it. The stack trace is still printed for outdated failures.

With the values from the example, the page 3 thread is built with generation 0 and reload() raises currentGeneration to 1. Its thread carries 1 and asks for page 1, provided the view has set its counter back first. When page 3 arrives, arg1 is 0 against 1 and handleMessage returns at once; page 1 arrives with 1 and is handled as usual. If the screen uses only load(), every thread and every message carries 0, the comparison always matches, and both pages are delivered as now.

One consequence needs a check in the activity. If the fresh load itself fails, no message is posted, so this class does not call dismissLoading() for it. That already holds for any failed load today, but an older successful answer can no longer hide the indicator by accident. Probably onNetworkError() takes care of it on the view's side.

A test with a fake view should hold back one answer, call reload(), deliver the fresh answer and then the held one, and expect a single dismissLoading() and a single showList(). It should repeat this with two plain loads outstanding, with an outdated failure that must not reach onNetworkError(), and with two overlapping load() calls that must both still be delivered.

@@ -3,6 +3,9 @@
  * Handler. load() starts a LoadThread, which builds a request bean from the view's token and page
  * counter, calls the API and posts the response as a Message. handleMessage then hides the loading
  * indicator and picks a view call by the response code.
+ *
+ * Every load belongs to a generation. load() stays in the current one, so overlapping loads are all
+ * delivered. reload() opens a new one, and answers or errors of earlier generations are dropped.
  */
 package com.cydero.presenter.apb0705;
 
@@ -23,6 +26,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Leave the loading indicator alone here: it now belongs to the load that reload() started.
+            if(msg.arg1!=currentGeneration){
+                return;
+            }
             view.dismissLoading();
             APB0705001Bean returnListBean = (APB0705001Bean) msg.obj;
             if(1000==returnListBean.getCode()){
@@ -35,6 +42,12 @@
         }
     };
 
+    /**
+     * Generation that new loads belong to. Only reload() changes it; it is volatile because the
+     * worker threads read it when a request fails.
+     */
+    private volatile int currentGeneration=0;
+
     ReturnListContract view;
     public ListPresenter(ReturnListContract view){
         this.view=view;
@@ -45,8 +58,21 @@
         loadThread.start();
     }
 
+    /**
+     * Starts the list over: loads the page that view.getCount() names and drops the outcome of every
+     * load still under way, so a late page cannot land in the fresh list. Set the view's page counter
+     * back before calling this, and call it on the thread that constructed the presenter.
+     */
+    public void reload() {
+        currentGeneration++;
+        load();
+    }
+
     public LoadThread loadThread;
     public class LoadThread extends Thread{
+        /** Taken when the thread is constructed, so a later reload() makes this load outdated. */
+        private final int generation=currentGeneration;
+
         @Override
         public void run() {
             super.run();
@@ -62,9 +88,14 @@
                 Message message = new Message();
                 returnListBean=rejectListApi.getRejectList(returnListBean);
                 message.obj=returnListBean;
+                message.arg1=generation;
                 handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure of an outdated load says nothing about the list now being loaded.
+                if(generation!=currentGeneration){
+                    return;
+                }
                 // This runs on the worker thread and posts no message, so handleMessage does not
                 // run for this attempt.
                 view.onNetworkError();
